When a combo box using this UI is given a whole new model with setModel, its round-rect button keeps showing the old model's selected item. Replacing the model sends no item or list-data event, so nothing refreshes the label. The button should always show the current selection, or nothing if the new model has none. Otherwise it contradicts the combo box's actual value.

The button label comes only from updateText, which reads box.getSelectedItem(). Today it is called from three places. One is installComponents, once the arrowButton exists. Another is the wrapped item listener, on SELECTED events. The last is the wrapped list-data listener, on every interval or contents change. The two listeners depend on events from the model the combo box had when the listeners were attached. JComboBox.setModel swaps the model and fires only a "model" property change. It fires no ItemEvent and no ListDataEvent. The superclass property handler probably moves the list-data listener onto the new model, so later changes refresh the text again. The swap itself refreshes nothing, and the button keeps the old label until the user happens to select something.

Take a model A with "Work" selected and a model B with "Home" selected. After setModel(B) the popup lists B's items and getSelectedItem() returns "Home", but the button still reads "Work". If B is empty, getSelectedItem() is null, yet the button still reads "Work" instead of the empty string that updateText gives for a null selection. With the fix, the first case shows "Home" and the second shows "".

The fix follows the pattern the class already uses. I override createPropertyChangeListener, keep the listener the superclass builds, and return a wrapper. On a "model" property change the wrapper calls updateText first and then forwards the event unchanged. That matches the item and list-data wrappers, which also refresh first and then forward. Other property names pass straight through, so the superclass behaviour is untouched. By the time the event fires, JComboBox has already stored the new model, so getSelectedItem() reads the new selection. I considered adding a listener of my own in installListeners instead. That would need matching removal in uninstallListeners, and it would break the class's habit of decorating the listeners the superclass creates. The wrapper is installed and uninstalled by the superclass along with its own listener, so nothing can leak.

On edge cases, I don't guard against a null arrowButton. The existing wrappers make the same assumption, and a model replacement during installation would be unusual. A null model value needs no special care either, because updateText only asks the combo box for its selection. The file's header comment lists exactly three cases in which the text is refreshed. It becomes false, so I extend it to name the model replacement. Two imports from java.beans are needed. No public name changes, and both callers keep constructing the UI with the no-argument constructor as before.

A test should install the UI on a combo box, select an item, then call setModel with a model whose selection differs and check the arrow button's text. It should repeat this with an empty model and expect an empty string. It should also check that list changes on the new model still refresh the text, which confirms the superclass listener still receives the forwarded event.

@@ -1,10 +1,11 @@
 /*
  * Restyles an Aqua combo box so that its arrow button is a small round-rect button showing the
  * selected item's text beside a popup-arrow icon. The button text is refreshed by updateText in
- * three cases: once after installComponents creates the button, whenever an item becomes selected,
- * and on every list-model change. Each wrapper listener refreshes the text first and then forwards
- * the event to the listener the superclass built. installUI stores the combo box in box before the
- * superclass installs, so box is set by the time any of these calls run.
+ * four cases: once after installComponents creates the button, whenever an item becomes selected,
+ * on every list-model change, and whenever the combo box is given a new model. Each wrapper
+ * listener refreshes the text first and then forwards the event to the listener the superclass
+ * built. installUI stores the combo box in box before the superclass installs, so box is set by
+ * the time any of these calls run.
  */
 package dalnono.addressbook.gui.SearchDialog.SearchAndReplaceDialog;
 
@@ -15,6 +16,8 @@
 import java.awt.Dimension;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -116,6 +119,20 @@
     }
     
     @Override
+    protected PropertyChangeListener createPropertyChangeListener() {
+        final PropertyChangeListener l = super.createPropertyChangeListener();
+        return new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                // Replacing the model fires no item or list-data event, so the text is refreshed
+                // here from the new model's selection.
+                if ("model".equals(e.getPropertyName()))
+                    updateText();
+                l.propertyChange(e);
+            }
+        };
+    }
+    
+    @Override
     protected void installComponents() {
         super.installComponents();
         // arrowButton exists only after super.installComponents, so the initial text is set here
